When a redeem response is refused, the caller gets too little to act on. A missing body, a body that yields no request and a response without a version all raise the same malformed-response error with nothing attached. For an error status, the number the server sent only reaches the debug log. Callers should be able to find out from the exception which check refused the response and which status code it carried, if one was read. These refusals currently have no cause and may gain one. Error codes, the order of the checks and log output must stay the same.

The part of requestRedeem that matters here is its six refusals based on content: the body is null or empty, parsing yields null, the status is the timeout code, the status is the invalid code, the status is anything else that is not OK, and the version is absent. Each of them throws an OutOfBandException built from an error code alone. Whatever the method knew at that moment, beyond the code, is gone once the exception leaves it.

The loss is worst for MALFORMED_REDEEM_RESPONSE, because three of these six refusals share it. An empty body suggests a transport or proxy problem. A body that parses to nothing suggests the server answered with an empty document. A missing version means the server sent a proper, OK response that lacks one field. Somebody handling the exception has to treat all three alike, and the empty-body branch does not even write a log line.

ERROR_STATUS_CODE_IN_REDEEM_RESPONSE has a related gap. Its name says there was an error status, and the branch holds the number in the local variable code, but that number is appended to a debug message and goes nowhere else. An application that wants to report the status to its own backend, or to tell two server failures apart, would have to read the log.

The most direct idea would be new error codes, one per check. I reject that: OutOfBandErrorCode belongs to the SDK's public API, and existing handlers probably branch on the present values. Splitting MALFORMED_REDEEM_RESPONSE would take the empty-body case away from code that handles it today. The error code has to stay as the coarse answer, with the finer answer placed beside it.

The cause is the natural place for it. OutOfBandException already has a form that takes a code and an underlying exception, used for parse failures, so I can reach the goal without a new constructor or field on a class that lives elsewhere. I therefore add a nested RedeemRejection, which holds a Reason and, where one was read, the status code, and I pass it as the second argument at each of the six throws.

I make RedeemRejection extend IOException and not plain Exception. The existing two-argument call passes an IOException, so a subclass of it is sure to fit whatever parameter type the constructor declares. It also reads sensibly: a response that arrives but cannot be used is the same family of failure as one that cannot be parsed. It is never thrown on its own, only attached, so the catch for IOException after the null check has nothing new to intercept.

Consider an empty string as the body. Today the isNullOrEmpty check throws MALFORMED_REDEEM_RESPONSE with no further detail. With the change the code is the same, and the cause has reason EMPTY_BODY, the message "redeem response has no body" and hasStatusCode() returning false. Null takes the same branch and gives the same result, which is right, since the check itself does not distinguish them.

Now take a parsed response whose status is 1500, assuming that this is none of the timeout, invalid or OK values. Today the caller sees ERROR_STATUS_CODE_IN_REDEEM_RESPONSE and the 1500 appears only in the debug line. Afterwards the code and the debug line are unchanged, while the cause has reason ERROR_STATUS, statusCode() returns 1500, and its message is "redeem response has an error status (status code 1500)".

The status code needs a way to be absent, because the first two refusals happen before any status is available. A magic number such as -1 would be ambiguous, since the value comes from the response. I keep a nullable Integer internally, expose hasStatusCode(), and let statusCode() throw IllegalStateException when there is nothing to return. The timeout, invalid and missing-version refusals all pass the code they read; for the last one that is the OK value, which shows that the server considered the redemption successful.

Callers also need a convenient way to get at the detail. The OutOfBandException may be wrapped again before an application sees it, so I give RedeemRejection a static findIn that follows the cause chain and returns the first rejection or null. Null is an ordinary answer there: it covers failures that did not come from one of these six checks.

Unparseable bodies are deliberately outside this. Their cause is the parser's own exception, which says more than a reason constant could, and wrapping it would move it one level down for anyone who inspects it. The doc comment on RedeemRejection states that exception, so a reader does not expect a reason for malformed JSON. The file's header comment also gets a sentence about the attached cause.

A handler can notice one difference: these six refusals have a cause where they had none. Code that uses the mere presence of a cause to recognise a parse failure would now be misled and should test for RedeemRejection. It also has to be checked whether OutOfBandException derives its message from its cause; if so, the message text gains the reason. I keep the response body out of the rejection message, so that any such text contains only fixed wording and a number.

Construction is unaffected: the program builds the redeemer from a config reader and a task runner, and the new type needs neither of them. The conditions are untouched too, so the order in which checks apply is as before. A response with the timeout status and no version is still TOKEN_EXPIRED, and its reason is TIMED_OUT, not MISSING_VERSION.

Tests should pin down one case per refusal, asserting the error code and the reason together, because the pairing is the point. The three status refusals should also assert the exact number, and the missing-version case should assert the OK value. For the empty and null-parse cases, hasStatusCode() should be false and statusCode() should throw. A malformed body should still expose the parser's exception with findIn returning null, and findIn should find a rejection nested inside another exception.

@@ -4,7 +4,9 @@
  * the caller's headers applied, then hands the request and callback to an HttpSession.
  * requestRedeem parses a response body into a UafRequest and maps its status code to
  * OutOfBandException error codes. It returns the request only when the status is OK and a version
- * is present. Each method first submits a task class to the TaskRunner before doing its own work.
+ * is present. When the content of a response is refused, the exception has a RedeemRejection as its
+ * cause, which names the check that failed and the status code if one was read. Each method first
+ * submits a task class to the TaskRunner before doing its own work.
  */
 package app.auth;
 
@@ -55,7 +57,8 @@
         // Null and empty bodies are rejected up front as malformed instead of being passed to the
         // parser.
         if (StringUtils.isNullOrEmpty(body)) {
-            throw new OutOfBandException(OutOfBandErrorCode.MALFORMED_REDEEM_RESPONSE);
+            throw new OutOfBandException(OutOfBandErrorCode.MALFORMED_REDEEM_RESPONSE,
+                    new RedeemRejection(RedeemRejection.Reason.EMPTY_BODY));
         }
 
         UafRequest item;
@@ -64,7 +67,8 @@
             // A parse that yields null is treated the same as malformed input.
             if (item == null) {
                 Logger.debug(TAG, ErrorStrings.decode("", (short) (OffsetSeed.seed() ^ 0xffffe6a4)));
-                throw new OutOfBandException(OutOfBandErrorCode.MALFORMED_REDEEM_RESPONSE);
+                throw new OutOfBandException(OutOfBandErrorCode.MALFORMED_REDEEM_RESPONSE,
+                        new RedeemRejection(RedeemRejection.Reason.NO_REQUEST));
             }
         } catch (IOException e) {
             // The parse failure is logged with a decoded message, the raw body and the cause. It
@@ -91,7 +95,8 @@
         if (code == UafStatusCode.REQUEST_TIMEOUT.code()) {
             Logger.debug(TAG, MessageStrings.decode("",
                     (short) (CipherSeed.seed() ^ 0x2419), (short) (CipherSeed.seed() ^ 0x126)));
-            throw new OutOfBandException(OutOfBandErrorCode.TOKEN_EXPIRED);
+            throw new OutOfBandException(OutOfBandErrorCode.TOKEN_EXPIRED,
+                    new RedeemRejection(RedeemRejection.Reason.TIMED_OUT, code));
         } else if (code == UafStatusCode.REQUEST_INVALID.code()) {
             final short seed = (short) (CipherSeed.seed() ^ 0x3d31);
             final short step = (short) (CipherSeed.seed() ^ 0x34f1);
@@ -105,7 +110,8 @@
                 length++;
             }
             Logger.debug(TAG, new String(codePoints, 0, length));
-            throw new OutOfBandException(OutOfBandErrorCode.TOKEN_ALREADY_REDEEMED);
+            throw new OutOfBandException(OutOfBandErrorCode.TOKEN_ALREADY_REDEEMED,
+                    new RedeemRejection(RedeemRejection.Reason.REPORTED_INVALID, code));
         } else if (code != UafStatusCode.OK.code()) {
             // The log line is the decoded prefix followed by the numeric status code.
             final StringBuilder builder = new StringBuilder();
@@ -120,7 +126,8 @@
                 length++;
             }
             Logger.debug(TAG, builder.append(new String(codePoints, 0, length)).append(code).toString());
-            throw new OutOfBandException(OutOfBandErrorCode.ERROR_STATUS_CODE_IN_REDEEM_RESPONSE);
+            throw new OutOfBandException(OutOfBandErrorCode.ERROR_STATUS_CODE_IN_REDEEM_RESPONSE,
+                    new RedeemRejection(RedeemRejection.Reason.ERROR_STATUS, code));
         }
 
         // Even an OK response is rejected as malformed when it carries no version.
@@ -136,7 +143,9 @@
                 length++;
             }
             Logger.debug(TAG, new String(codePoints, 0, length));
-            throw new OutOfBandException(OutOfBandErrorCode.MALFORMED_REDEEM_RESPONSE);
+            // The status is OK here; it is passed on to show that only the version was missing.
+            throw new OutOfBandException(OutOfBandErrorCode.MALFORMED_REDEEM_RESPONSE,
+                    new RedeemRejection(RedeemRejection.Reason.MISSING_VERSION, code));
         }
 
         return item;
@@ -194,4 +203,97 @@
         // RuntimeException return type only lets callers write throw rethrow(t).
         throw (T) thrown;
     }
+
+    /**
+     * Cause of the {@link OutOfBandException} that
+     * {@link OutOfBandRedeemer2#requestRedeem(String)} throws when it refuses a response for what
+     * the response contains or lacks. One error code can stand for several checks; this tells
+     * which of them failed and, if the response was read that far, the status code it carried.
+     *
+     * <p>A body that cannot be parsed has the exception of the parser as its cause instead.
+     */
+    public static final class RedeemRejection extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Reason reason;
+
+        // Null when the response was refused before a status code was read.
+        private final Integer statusCode;
+
+        RedeemRejection(final Reason reason) {
+            super(reason.description);
+            this.reason = reason;
+            this.statusCode = null;
+        }
+
+        RedeemRejection(final Reason reason, final int statusCode) {
+            super(reason.description + " (status code " + statusCode + ")");
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Returns the first rejection in the cause chain of the given throwable, starting with the
+         * throwable itself, or null if the chain holds none.
+         */
+        public static RedeemRejection findIn(final Throwable thrown) {
+            for (Throwable current = thrown; current != null; current = current.getCause()) {
+                if (current instanceof RedeemRejection) {
+                    return (RedeemRejection) current;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the check that refused the response.
+         */
+        public Reason reason() {
+            return reason;
+        }
+
+        /**
+         * Tells whether a status code was read before the response was refused.
+         */
+        public boolean hasStatusCode() {
+            return statusCode != null;
+        }
+
+        /**
+         * Returns the status code of the refused response.
+         *
+         * @throws IllegalStateException if {@link #hasStatusCode()} is false
+         */
+        public int statusCode() {
+            if (statusCode == null) {
+                throw new IllegalStateException("no status code was read: " + reason);
+            }
+            return statusCode;
+        }
+
+        /**
+         * The checks that can refuse a response, in the order in which they are made.
+         */
+        public enum Reason {
+            /** The body is null or empty. */
+            EMPTY_BODY("redeem response has no body"),
+            /** The body was parsed but yielded no request. */
+            NO_REQUEST("redeem response body holds no request"),
+            /** The status code reports a timeout. */
+            TIMED_OUT("redeem response reports a timeout"),
+            /** The status code reports an invalid request. */
+            REPORTED_INVALID("redeem response reports an invalid request"),
+            /** The status code is any other code that is not OK. */
+            ERROR_STATUS("redeem response has an error status"),
+            /** The status code is OK but there is no version. */
+            MISSING_VERSION("redeem response has no version");
+
+            private final String description;
+
+            Reason(final String description) {
+                this.description = description;
+            }
+        }
+    }
 }
